The hot danmu manage screen only sends a new phrase when the add button is tapped. The keyboard's action key and a hardware Enter key do nothing, so users who type a phrase must reach for the button. Repeated sends are also unguarded: a quick double tap on the add button sends the same phrase twice.

The keyboard's send key and Enter should add the phrase just as the button does, and only when the button would. An identical phrase sent again immediately should count as one accidental double send. A deliberate later resend must still go through.

Today the only way to add a phrase is the add button. `initViews` wires `addButton` to a `HotDanmukusClickListener` and `inputEdit` to a `HotDanmukusInputWatcher`. It then leaves the button unclickable with the grey background. Nothing in the fragment listens for the keyboard's action key on `inputEdit`. Whatever action the IME shows, the fragment never turns it into a submission. For a screen whose whole job is typing short phrases and adding them, that is a gap. The natural move after typing is to press send on the keyboard, and nothing happens.

The second weakness is in `submitDanmu` itself. It checks that the trimmed text is not empty, hides the keyboard and fires an `AddHotDanmuRequest` with the trimmed text. Nothing remembers that a request just went out. The click listener calls `fragment.submitDanmu()` on every click, and hiding the keyboard does not make the button unclickable. So two quick taps with "hi" in the box send two requests with "hi". Adding a keyboard path makes this worse, because an Enter key held on a hardware keyboard auto-repeats.

So I treat both as one purpose: make submitting a phrase reliable from every entry point. The keyboard key becomes a second way in. `submitDanmu` stays the single place where a phrase is actually sent, and it gains a guard against an immediate identical resend.

For the keyboard I make `inputEdit` single-line and give it `EditorInfo.IME_ACTION_SEND` as its IME option, so the keyboard shows a send key. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and the listener interface lives on it, so no new widget import is needed. I considered a separate helper class in the package, matching `HotDanmukusClickListener`. But that would mean a new file, and this handler needs nothing but the fragment's own fields. A small private inner class placed at the end of the fragment keeps it next to the code it calls, and it can read `addButton` directly.

What counts as a submit action: `IME_ACTION_SEND`, which is what I request. Also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. Also `IME_NULL` together with a key event whose code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Anything else returns false, so the framework's default handling of, say, a next action stays untouched. For key events I act only on `ACTION_DOWN` with a repeat count of zero. The matching key-up and the auto-repeated key-downs are consumed without sending. Otherwise one physical press could send twice, and a held key could send many times.

The keyboard path must not be more permissive than the button. The watcher decides when the button is enabled through `setAddButtonEnabled`, and that method always changes clickability together with the background. So `addButton.isClickable()` is an exact reading of "the button would accept a tap right now". The listener submits only when it is true. When it is false, the key is still consumed and nothing is sent. This mirrors a tap on the grey button, and it avoids duplicating or second-guessing whatever rule the watcher applies. The listener returns true for every submit action, even an ignored one. Otherwise a done action could fall through to the default behaviour and close the keyboard on a blank or disabled input. The existing promise is that a blank input keeps the keyboard open.

Inside `submitDanmu` I read and trim the text once into a local and use that same string for the emptiness check and for `addHotDanmu`. The result is unchanged: "  hi " is still sent as "hi", and a blank input still sends nothing and skips `hideKeyboard`. Reading once means the check and the send cannot disagree. The method stays `void` and package-private, so the click listener's `fragment.submitDanmu()` compiles and behaves as before for a single tap.

For the double-send guard I remember the last submitted trimmed text and the `SystemClock.uptimeMillis()` at which it went out. A new submission is dropped when its text equals the last one and less than `RESUBMIT_INTERVAL_MS`, one second, has passed. I use uptime rather than wall-clock time because a clock change must not open or close the window. The check runs after the blank check and before `hideKeyboard`, so a dropped duplicate does nothing at all. The keyboard was already hidden by the first send anyway.

I rejected guarding on "a request is in flight" instead. That would need the flag cleared when the add request finishes or fails. That completion is handled by `AddDanmuRequestCallback`, which only adds the returned item to the adapter. Changing it is outside this fragment. A flag that is never cleared would lock the screen after one failure. The time-and-text window needs nothing from the callback and clears itself.

Two examples make the behaviour concrete. Suppose the user types " hi " and taps add twice 200 ms apart. Today `submitDanmu` runs twice, and each run sends "hi", so two requests go out. With the guard, the first run sends "hi" and records it. The second run sees the same "hi" 200 ms later, below the 1000 ms window, and returns without sending. Now suppose the user types "hi", presses the keyboard's send key, then taps add 1.5 seconds later. Today the key does nothing and the tap sends one request. With the new lines, the key sends "hi" and the tap, 1500 ms later, sends "hi" again because the window has passed. That later resend is treated as deliberate.

Edge cases. Different text is never throttled: "hi" then "hey" within 100 ms sends both, since only identical text is compared. The first submission after the fragment starts compares against a null `lastSubmittedContent`, and `equals(null)` is false, so it always goes through whatever `lastSubmitTime` holds. Blank input never updates the remembered values, so typing spaces and pressing send cannot block a real phrase that follows. The fields are plain instance state. A recreated fragment starts with a fresh window, which is harmless.

Comments have to follow. The header says the helper classes call back into the package-private methods. The fragment now also handles the keyboard action itself, so I say so. The `initViews` comment gains a sentence that the input is a single line whose send key behaves like the add button. The `setAddButtonEnabled` comment now also notes that the keyboard key reads the same clickability, since that coupling is new. The `submitDanmu` comment is rewritten to describe the single trim and the resend window, keeping the existing "  hi " example, which is still true.

Nothing outside this fragment has to change. The click listener, the watcher and the delete callback keep calling the same package-private methods with the same signatures. The only new imports are `SystemClock`, `KeyEvent` and `EditorInfo`, all from the Android platform that the file already builds on.

A test should pin down several things. Pressing the IME send key with "hi" and an enabled button sends exactly one request with "hi". The same key with an unclickable button sends nothing and is consumed. A hardware Enter down, its key-up and a repeated down together send once. Two identical submissions inside one second send once, while identical ones more than a second apart, or different ones back to back, each send. Blank input never sends and never hides the keyboard.

@@ -3,13 +3,17 @@
  * The list loads through the base list fragment via createRequest and onDataLoaded. Helper
  * listener and callback classes are built with this fragment and call back into the
  * package-private setAddButtonEnabled, submitDanmu and deleteDanmu. The add button starts disabled
- * and is switched through setAddButtonEnabled.
+ * and is switched through setAddButtonEnabled. The keyboard's send key on the input is handled
+ * here as well and adds the phrase exactly when a tap on the add button would.
  */
 package com.vellalia.app.fragments;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +39,15 @@
     }
 
     private HotDanmukusManageAdapter adapter;
+    /**
+     * Identical phrases submitted closer together than this count as one accidental double send.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 1000;
+
     private TextView addButton;
     EditText inputEdit;
+    private String lastSubmittedContent;
+    private long lastSubmitTime;
 
     @Override
     protected int getLayoutResId() {
@@ -58,7 +69,8 @@
 
     /**
      * The add button starts unclickable with the grey background, the same state that
-     * setAddButtonEnabled(false) sets.
+     * setAddButtonEnabled(false) sets. The input is a single line whose keyboard send key behaves
+     * like a tap on the add button.
      */
     @Override
     protected void initViews(View rootView) {
@@ -69,11 +81,15 @@
         inputEdit.addTextChangedListener(new HotDanmukusInputWatcher(HotDanmukusManageFragment.this));
         addButton.setClickable(false);
         addButton.setBackgroundResource(io.rong.imkit.R.drawable.round_corner_grey_bg);
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new SubmitActionListener());
     }
 
     /**
      * Clickability and background always change together, so the button never looks active while
-     * it ignores taps.
+     * it ignores taps. The keyboard's send key reads the same clickability, so it is enabled and
+     * disabled along with the button.
      */
     final void setAddButtonEnabled(boolean enabled) {
         if (enabled) {
@@ -86,16 +102,26 @@
     }
 
     /**
-     * The input is trimmed before the check and again before sending, so "  hi " is sent as "hi"
-     * and a blank input sends nothing and keeps the keyboard open.
+     * The input is trimmed once, and that text is both checked and sent, so "  hi " is sent as
+     * "hi" and a blank input sends nothing and keeps the keyboard open. The same phrase submitted
+     * again within RESUBMIT_INTERVAL_MS is dropped as a double send; a different phrase, or the
+     * same one after the interval, goes through.
      */
     final void submitDanmu() {
-        if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-            hideKeyboard();
-            new AddHotDanmuRequest(getActivity(), getLoaderManager(), CommonUtils
-                    .generateLoaderId(), new AddDanmuRequestCallback(HotDanmukusManageFragment.this))
-                    .addHotDanmu(inputEdit.getText().toString().trim());
-        }
+        String content = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (content.equals(lastSubmittedContent) && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmittedContent = content;
+        lastSubmitTime = now;
+        hideKeyboard();
+        new AddHotDanmuRequest(getActivity(), getLoaderManager(), CommonUtils
+                .generateLoaderId(), new AddDanmuRequestCallback(HotDanmukusManageFragment.this))
+                .addHotDanmu(content);
     }
 
     @Override
@@ -137,4 +163,39 @@
                 .deleteDanmu(customDanmu.getId());
     }
 
+    /**
+     * Send, done and a hardware Enter count as a submit. Only the first key-down of an Enter press
+     * sends; its key-up and auto-repeats are consumed without sending.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard only while the add button is clickable, so the key follows the
+     * same rule as a tap. A submit action is always consumed, which keeps the keyboard open on a
+     * blank or disabled input instead of falling through to the default action.
+     */
+    private final class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (addButton.isClickable()) {
+                submitDanmu();
+            }
+            return true;
+        }
+    }
+
 }
